Membership plans keep every price, count and flag as text. Every screen that shows a plan has to turn strings like RATE, YOUPAYRATE, VALIDMONTHS or OFFERAVAILABLE into numbers and booleans itself. Each one has to decide on its own what happens with an empty, blank or non-numeric value, which invites inconsistent and crashing code. The plan model should offer these values already parsed, in one consistent way. A missing or unreadable price or count should come back as "no value" rather than zero or an exception. Flags should read as plain true or false. The stored strings and the parcel format must not change.

The class is a plain carrier: thirty-four public String fields, a positional constructor, a Parcel constructor, writeToParcel and a handful of String getters such as getRATE and getYOUPAYRATE. Everything numeric or boolean is held as text. The field comments say so outright. For RATE, OFFERRATE and YOUPAYRATE, a caller doing arithmetic must parse them and handle an empty or non-numeric value itself. For SHOWDISCOUNT, OFFERAVAILABLE and ISPRIMEPLUS, any test on them compares text. So the model pushes all interpretation out to its users.

That is the real gap. The payment adapter holds a list of these plans, and the slider fragment builds and filters them. Both probably need prices to format and compare, validity to display and flags to decide what to show. Each place that does this has to choose a parsing rule. One might call toDouble and crash on "", another toDoubleOrNull, and a third might compare OFFERAVAILABLE against "1" where another checks "Y". The model is the one place that knows these fields are numbers and flags in disguise, so the parsing belongs here.

I want typed readers that sit beside the existing String getters rather than replacing anything. The public fields, their names and the String getters stay as they are. The positional constructor the fragment calls stays too. Changing the field types to double or boolean is tempting, but it would break the thirty-four-argument constructor that Kotlin code calls with strings. It would also change what writeToParcel puts on the wire, and the task rules that out. Parsing on demand also respects the fact that the fields are mutable. A reader always reflects whatever the field holds at the moment it is called, with no cached copy to go stale.

There are three families. Prices and rates are RATE, OFFERRATE, YOUPAYRATE, TOTALRATE, DISCOUNTRATE, RATEPERDAY and RATEPERMONTH, plus DISCOUNTPERCENT. These can carry fractions, so they parse to a double. Counts and durations are PHONECOUNT, MESSAGECOUNT, SMSCOUNT, FREEASTROCOUNT, PROFILEHIGHLIGHTERDAYS, VALIDDAYS, VALIDMONTHS and TABINDEX. These are whole numbers, so they parse to an int. The flags OFFERAVAILABLE, SHOWDISCOUNT and ISPRIMEPLUS become booleans.

For the numeric readers I return boxed Double and Integer, with null meaning "no usable value". A fallback parameter on every call would just move the decision back to the caller, which is what I am trying to remove. Returning zero would be worse: a plan with an empty OFFERRATE would look like a free offer. Null keeps "absent" apart from "zero". From Kotlin these arrive as platform types, so a caller can treat them as nullable and use the elvis operator where a default makes sense.

The amount parser trims the text, treats null and blank as absent, and hands the rest to Double.parseDouble inside a NumberFormatException catch. parseDouble happily accepts "NaN" and "Infinity", and neither is a price, so those also come back as null. I deliberately do not strip commas or currency signs. CURRENCY and COUNTRYCODE suggest plans are shown in more than one locale, and a comma may be a decimal separator as easily as a grouping mark. Guessing would turn "12,50" into 1250. Unreadable text yielding null is the safer failure.

The count parser reuses the amount parser and then insists on a whole number. It accepts the value only if it equals Math.rint of itself and lies within the int range. That way "3" and "3.0" both give 3, while "3.5" gives null instead of being silently truncated. A very long digit string that overflows an int also gives null rather than a wrapped value. Doubles represent every int exactly, so the range check and intValue lose nothing.

Flags are the part where I have to infer. The backend's exact encoding is not defined anywhere in this class. It is probably "1"/"0" or "Y"/"N", since these are strings rather than JSON booleans. I accept "1", "Y", "YES" and "TRUE", trimmed and case-insensitive, as true. Null, empty and everything else give false. Treating unknown values as false means an unexpected value hides an offer badge instead of showing one that does not exist. That is the conservative outcome for a payment screen.

Some concrete values show the effect. Today, with RATE = " 799.50 " and YOUPAYRATE = "", a caller that calls toDouble on each gets 799.5 on the first, since parseDouble ignores surrounding whitespace. It gets a NumberFormatException on the second. With the new readers, getRateValue gives 799.5 and getYouPayRateValue gives null, and neither throws. Now take VALIDMONTHS = "3.0" and OFFERAVAILABLE = " y ". Today that means "3.0" as text and a string comparison that fails on case and whitespace. Afterwards getValidMonthsValue gives 3 and isOfferAvailable gives true, while OFFERAVAILABLE = "0" or null gives false.

The parcel side stays untouched. The Parcel constructor and writeToParcel still read and write the same strings in the same order, and the helpers are private static methods with no state. The one interaction worth stating is that fields left null survive the round trip as null. Their typed readers then report null numbers or false flags. I extend the comment in the Parcel constructor to say that.

Several comments become false or incomplete and need mending. The RATE comment says callers must parse prices themselves, which is no longer required. The flag comment says any test compares text, which is now optional. The getter comment says MESSAGECOUNT and VALIDMONTHS can be read only through the public fields. That stays true for their raw text but not for their values. The file header should also mention that typed readers exist without altering the stored strings or the parcel.

Naming follows Kotlin's view of Java getters. getRateValue surfaces as rateValue and isOfferAvailable as isOfferAvailable. Neither collides with the existing uppercase getters or the public fields from Kotlin's side. The private helpers go at the end of the class so the getter section stays readable, and each reader is a one-line delegation.

A test should pin down the following. Null, "", and "   " give null for amounts and counts. " 799.50 " gives 799.5, while "NaN", "Infinity" and "12,50" give null. For counts, "3" and "3.0" give 3, "3.5" gives null, and "99999999999" gives null. For flags, "1", "y", "Yes" and "TRUE" give true, while "0", "N", "" and null give false. A parcel round trip with a mix of null and numeric fields should yield the same typed values before and after. Finally, mutating a public field after construction should change what the corresponding reader returns.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel each list the fields in one fixed order. writeToParcel's
  * order must equal the Parcel constructor's read order, because Parcel values carry no names and a
  * mismatch shifts every later value into the wrong field. Only some fields have getters; the rest
- * are read directly.
+ * are read directly. Typed readers parse the price, count and flag texts on demand, without
+ * changing the stored strings or what the parcel carries.
  */
 package com.brinora.data.model;
 
@@ -42,16 +43,17 @@
     public String PRODUCT_ID;
     public String PROFILEHIGHLIGHTERDAYS;
     /**
-     * Prices such as RATE, OFFERRATE and YOUPAYRATE are text, so a caller that does arithmetic
-     * must parse them and handle an empty or non-numeric value itself.
+     * Prices such as RATE, OFFERRATE and YOUPAYRATE are stored as text; the typed readers such as
+     * getRateValue parse them and return null for an empty or non-numeric value, so a caller that
+     * does arithmetic need not parse them by hand.
      */
     public String RATE;
     public String RATEPERDAY;
     public String RATEPERMONTH;
     public String RECOMMENDTAG;
     /**
-     * Flags such as SHOWDISCOUNT, OFFERAVAILABLE and ISPRIMEPLUS are strings too, so any test on
-     * them compares text.
+     * Flags such as SHOWDISCOUNT, OFFERAVAILABLE and ISPRIMEPLUS are strings too; isShowDiscount,
+     * isOfferAvailable and isPrimePlus read them as booleans so callers need not compare text.
      */
     public String SHOWDISCOUNT;
     public String SMSCOUNT;
@@ -121,7 +123,7 @@
      */
     protected MemberShipDetails(Parcel in) {
         // readString returns null wherever null was written, so unset fields come back as null
-        // after the round trip.
+        // after the round trip; their typed readers then report null numbers or false flags.
         DESCRIPTION = in.readString();
         DISCOUNTPERCENT = in.readString();
         DISCOUNTRATE = in.readString();
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Getters cover only some of the fields; the others, such as MESSAGECOUNT or VALIDMONTHS, can
-     * be read only through the public fields.
+     * String getters cover only some of the fields; the raw text of the others, such as
+     * MESSAGECOUNT or VALIDMONTHS, can be read only through the public fields, while their parsed
+     * values come from the typed readers further down.
      */
     public String getCOUNTRYCODE() {
         return COUNTRYCODE;
@@ -222,6 +225,95 @@
 
     public String getYOUPAYRATE() {
         return YOUPAYRATE;
+    }
+
+    /**
+     * Parsed prices. Each returns the field's text as a number, or null when the text is null,
+     * blank or not a plain decimal number, so callers can tell a missing price from zero. The
+     * stored string is left untouched.
+     */
+    public Double getRateValue() {
+        return parseAmount(RATE);
+    }
+
+    public Double getOfferRateValue() {
+        return parseAmount(OFFERRATE);
+    }
+
+    public Double getYouPayRateValue() {
+        return parseAmount(YOUPAYRATE);
+    }
+
+    public Double getTotalRateValue() {
+        return parseAmount(TOTALRATE);
+    }
+
+    public Double getDiscountRateValue() {
+        return parseAmount(DISCOUNTRATE);
+    }
+
+    public Double getDiscountPercentValue() {
+        return parseAmount(DISCOUNTPERCENT);
+    }
+
+    public Double getRatePerDayValue() {
+        return parseAmount(RATEPERDAY);
+    }
+
+    public Double getRatePerMonthValue() {
+        return parseAmount(RATEPERMONTH);
+    }
+
+    /**
+     * Parsed counts and durations. Each returns the field's text as a whole number, or null when
+     * the text is missing, not numeric, fractional or outside the int range; "3" and "3.0" give 3.
+     */
+    public Integer getPhoneCountValue() {
+        return parseCount(PHONECOUNT);
+    }
+
+    public Integer getMessageCountValue() {
+        return parseCount(MESSAGECOUNT);
+    }
+
+    public Integer getSmsCountValue() {
+        return parseCount(SMSCOUNT);
+    }
+
+    public Integer getFreeAstroCountValue() {
+        return parseCount(FREEASTROCOUNT);
+    }
+
+    public Integer getProfileHighlighterDaysValue() {
+        return parseCount(PROFILEHIGHLIGHTERDAYS);
+    }
+
+    public Integer getValidDaysValue() {
+        return parseCount(VALIDDAYS);
+    }
+
+    public Integer getValidMonthsValue() {
+        return parseCount(VALIDMONTHS);
+    }
+
+    public Integer getTabIndexValue() {
+        return parseCount(TABINDEX);
+    }
+
+    /**
+     * Parsed flags. Each is true only when the text, trimmed and ignoring case, is "1", "Y", "YES"
+     * or "TRUE"; null, empty and every other value give false.
+     */
+    public boolean isOfferAvailable() {
+        return parseFlag(OFFERAVAILABLE);
+    }
+
+    public boolean isShowDiscount() {
+        return parseFlag(SHOWDISCOUNT);
+    }
+
+    public boolean isPrimePlus() {
+        return parseFlag(ISPRIMEPLUS);
     }
 
     /**
@@ -286,4 +378,52 @@
         // be read after it.
         dest.writeString(YOUPAYRATE);
     }
+
+    /**
+     * Reads a price text as a finite double; null, blank, non-numeric, NaN and infinite values
+     * give null. Commas and currency signs are not stripped, so such text also gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text as a whole int; anything parseAmount rejects, any fractional value and
+     * anything outside the int range give null.
+     */
+    private static Integer parseCount(String value) {
+        Double parsed = parseAmount(value);
+        if (parsed == null || parsed.doubleValue() != Math.rint(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads a flag text; only "1", "Y", "YES" and "TRUE" (trimmed, any case) count as true.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("YES") || trimmed.equalsIgnoreCase("TRUE");
+    }
 }
